An insert gets complete attributes only when it is loaded through a parser. Code that builds or changes an insert itself has to put the attribute in the list by hand, create that list if it is missing and set the attribute's parent. It has no way to get the bounds widened without a parser.

Let such code give an insert one attribute, plus the transform enclosing the insert if there is one, and get the same result as loading. The same attribute must not end up in the list twice, and attributes already present should not be measured again. Loading and copying must behave as they do now.

An insert acquires attributes in two places here. Parsing creates an attribute, points ParentGB at the insert and puts it in Attributes, creating the list if it is still null. Copying through assign does the same three things for the destination. Both are internal. Code that wants to give an insert an attribute outside those two paths has only the bare list, and it has to know all three steps by heart.

There is also a fourth step, and it is the one that is easy to miss. After attaching an attribute, parse tests (Flags & 1) == 0, which marks one whose coordinates have not been assigned, and sets NeedCorrectBounds. That leads to correctBounds, which measures the attribute and widens the insert around it. Its only parameter is a SchemeParser, so code without a parser cannot ask for that step at all.

This is a practical matter, because VsdxReader calls insert.Attributes.add(ref) directly. Whether it compensates for the bounds by some route of its own still has to be checked, but nothing in the list operation does it. A plain add leaves the insert's Left, Top, Right and Bottom untouched, so anything that relies on those bounds, probably hit testing or the extent of a drawing, can miss an attribute that sticks out.

Looking at what correctBounds takes from the parser, the answer is one field, tmpGTM. It saves that transform, concatenates the insert's transform, concatenates each child's transform in turn and finally restores it. Nothing in those steps needs a parser as such; they need an AffineTransform describing what encloses the insert. That is the seam I want to use.

So I move the calculation into a private method, correctBoundsFrom, which takes the transform and the index of the first attribute to handle. The existing correctBounds(SchemeParser) keeps its signature and its null check on Attributes, then passes parser.tmpGTM and 0. It hands over the same object, which is modified and restored in the same order as before, so loading gives the same numbers and leaves the parser's transform as it was on entry.

The public side is addAttribute, taking an Attribute and the enclosing transform. It attaches the attribute and, if its coordinates are unassigned, runs the calculation from the last index. I take Attribute rather than BaseGraphic because the calculation casts each element to Attribute, and PdfWriter does so too. The compiler then rejects a wrong object at the call, where otherwise a cast would fail much later.

The starting index matters for more than speed. Running the whole list on every addition would measure older attributes again, under whatever transform the new caller happens to pass. If that differs from the one in force when they were loaded, their bounds would move although nobody touched them. Starting at Attributes.size() - 1 confines the work to the attribute just added, and a caller adding many of them does not pay for the full list each time.

One alternative would be to make correctBounds public and let callers build a parser just to carry tmpGTM. That drags loading machinery into code that loads nothing, and it still leaves the list and ParentGB to the caller. Another is to duplicate the corner calculation in the new method, but two copies of that arithmetic could drift apart, which is exactly what must not happen if the result is meant to match loading.

For a concrete case, take an insert whose bounds run from -3 to 3 on both axes, and an attribute with SideX 10, SideY 4 and bit 1 of Flags clear. Assume SchemeEngine.GenTransform yields identity for both. With the plain list operation the insert still spans -3 to 3. With addAttribute and a null transform, the corners lie at x of -5 and 5 and y of -2 and 2, so Left becomes -5 and Right becomes 5, while Top and Bottom stay at -3 and 3 because the attribute is flatter than the insert.

Now put the same insert under an enclosing translation of 100 and 50, with its bounds already at 97 to 103 and 47 to 53. Passing that translation maps the attribute to 95 to 105 and 48 to 52, and the insert ends at Left 95, Right 105, Top 47 and Bottom 53. Passing null there would measure the attribute around the origin and stretch the insert across the gap. That is why the transform is an explicit parameter, with null reserved for an insert that has nothing around it.

There are a few edge cases to settle. A null attribute is refused with false. An attribute already in the list is also refused, compared by identity, since a second entry would be a duplicate of one object; the boolean lets the caller tell. An attribute whose bit 1 of Flags is set is attached and otherwise left alone, as in parse. The caller's transform is copied before use, so it is not altered even temporarily. An attribute that belongs to another insert is not taken out of that insert's list; I state that in the comment, because ParentGB alone does not tell me whether that other list really holds it.

The attaching steps move into a small private attachAttribute, used by parse, by assign and by the new method. In assign it is called on shape, so the copy's ParentGB points to the destination just as now, and the list is still created only when there is something to put in it. I leave Attributes itself as it is, because DxfWriter, MifWriter and others read it directly and VsdxReader adds to it.

One thing to check is whether SchemeEngine.GenTransform takes anything from an insert's Left, Top, Right or Bottom. During loading the insert's transform is generated once, before any widening, whereas with successive additions it is generated again after earlier ones have widened the insert. If it rests on the centre, size and transform properties, which is probably so, the order of additions makes no difference. For the same reason the comment asks callers to set the insert's placement and the attribute's size before adding.

A test should pin the two examples above, and that the transform passed in equals its earlier value afterwards. It should add an attribute with bit 1 set and see the insert's bounds unchanged, add one object twice and find a single entry and a false result, and add a second attribute under a different transform to confirm the first one's bounds do not move. Loading an insert with an uncoordinated attribute should give the same bounds as before and leave tmpGTM as it was, and a copied insert should own its attributes through ParentGB.

@@ -6,7 +6,8 @@
  * temporary transform and widens the insert's bounds to cover it. Painting repeats the library
  * lookup, draws the primitive's non-attribute objects and then this insert's attributes, restoring
  * whichever transform it changed. writeTaggedData writes the IDs, the flag and the attributes
- * under the tags that parse reads, and assign deep-copies the attribute list.
+ * under the tags that parse reads, and assign deep-copies the attribute list. Code that builds an
+ * insert without a parser uses addAttribute, which treats one new attribute as parsing does.
  */
 package inform.agent.schemes;
 
@@ -75,12 +76,7 @@
                 if (tmpBG != null)
                 {
                     Child.assign(tmpBG);
-                    tmpBG.ParentGB = shape;
-                    if (shape.Attributes == null)
-                    {
-                        shape.Attributes = new ArrayList<>();
-                    }
-                    shape.Attributes.add(tmpBG);
+                    shape.attachAttribute(tmpBG);
                 }
             }
         }
@@ -92,6 +88,59 @@
      */
     public void setLibID(double LibraryID) {
         this.LibID = LibraryID;
+    }
+
+    /**
+     * Adds one attribute to an insert that is built or changed in code, doing for it what parse
+     * does for an attribute record: the list is created when needed, ParentGB is pointed at this
+     * insert, and an attribute without assigned coordinates gets its bounds computed and the
+     * insert's bounds widened to cover them. An attribute whose coordinates are assigned (bit 1 of
+     * Flags) is only attached. Attributes already in the list are not measured again.
+     *
+     * Set the insert's placement and the attribute's size and placement before the call; later
+     * changes to them do not update the bounds.
+     *
+     * @param attr     attribute to add; if another insert holds it, it is not removed from there
+     * @param parentTM transform that encloses this insert, the counterpart of the parser's tmpGTM
+     *                 during loading; null means that nothing encloses it. It is not changed.
+     * @return true if the attribute was added, false if it is null or already in the list
+     */
+    public boolean addAttribute(Attribute attr, AffineTransform parentTM) {
+        if (attr == null) {
+            return false;
+        }
+        // Compared by identity: a second entry for the same object would be a duplicate, while
+        // two separate attributes with equal contents are both welcome.
+        if (Attributes != null) {
+            for (int i = 0; i < Attributes.size(); i++) {
+                if (Attributes.get(i) == attr) {
+                    return false;
+                }
+            }
+        }
+        attachAttribute(attr);
+
+        //same test as in parse: only attributes without assigned coords affect the bounds
+        if ((attr.Flags & 1) == 0) {
+            AffineTransform TM = new AffineTransform();
+            if (parentTM != null) {
+                TM.setTransform(parentTM);
+            }
+            correctBoundsFrom(TM, Attributes.size() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Makes this insert the owner of attr and appends it to the list, which is created on first
+     * use. Bounds are left to the caller.
+     */
+    private void attachAttribute(BaseGraphic attr) {
+        if (Attributes == null) {
+            Attributes = new ArrayList<>();
+        }
+        attr.ParentGB = this;
+        Attributes.add(attr);
     }
 
     public GraphicBlock getInternalPrimGraphicBlock ()  {
@@ -195,11 +244,7 @@
                                                         tmpBG.parse(parser, nestedReader);
 
                                                         //Add insert's attribute to insert's collection
-                                                        if (Attributes == null) {
-                                                            Attributes = new ArrayList<>();
-                                                        }
-                                                        tmpBG.ParentGB = this;
-                                                        Attributes.add(tmpBG);
+                                                        attachAttribute(tmpBG);
 
                                                         //if this inserts's attributes have not been assigned coords, reset bounds
                                                         if ((((Attribute) tmpBG).Flags & 1) == 0) {
@@ -232,17 +277,27 @@
             return;
         }
 
+        // The shared parser transform is only borrowed; it has its entry value again afterwards.
+        correctBoundsFrom(parser.tmpGTM, 0);
+    }
+
+    /**
+     * Does the work of correctBounds for the attributes from index first to the end of the list,
+     * which must exist. TM is the transform that encloses this insert. It is modified during the
+     * calculation and restored before the method ends.
+     */
+    private void correctBoundsFrom(AffineTransform TM, int first) {
         // Reset the bounds only for those attributes that need it
 
-        // save engine's transform to temp 'OldGTM'; we'll restore it at the end
+        // save the enclosing transform to temp 'OldGTM'; we'll restore it at the end
         AffineTransform OldGTM = new AffineTransform();
-        // OldGTM holds the parser transform for the whole method and OldGTM1 holds it for each
-        // child. Each child's transform is therefore applied on top of the insert's alone and does
-        // not pile onto the previous child's.
+        // OldGTM holds the enclosing transform for the whole method and OldGTM1 holds the insert's
+        // for each child. Each child's transform is therefore applied on top of the insert's alone
+        // and does not pile onto the previous child's.
         AffineTransform OldGTM1 = new AffineTransform();
-        OldGTM.setTransform(parser.tmpGTM);
-        // The finally block restores tmpGTM even when a transform call throws, leaving the shared
-        // parser state as it was on entry.
+        OldGTM.setTransform(TM);
+        // The finally block restores TM even when a transform call throws, leaving the caller's
+        // transform as it was on entry.
         try {
             // loop through attributes, testing each
             int ccount = this.Attributes.size();
@@ -252,8 +307,8 @@
             Attribute Child = null;
             // Applied once before the loop because every child is mapped through the same insert
             // transform.
-            parser.tmpGTM.concatenate(SchemeEngine.GenTransform(this));
-            for(int i = 0; i < ccount; i++) {
+            TM.concatenate(SchemeEngine.GenTransform(this));
+            for(int i = first; i < ccount; i++) {
                 Child = (Attribute) Attributes.get(i);
                 if (Child != null) {
                     if ((Child.Flags & 1) == 0) {
@@ -266,16 +321,16 @@
                         Pts[5] = + 0.5 * Child.SideY;
                         Pts[6] = - 0.5 * Child.SideX;
                         Pts[7] = + 0.5 * Child.SideY;
-                        OldGTM1.setTransform(parser.tmpGTM);
+                        OldGTM1.setTransform(TM);
                         try {
-                            parser.tmpGTM.concatenate(SchemeEngine.GenTransform(Child));
+                            TM.concatenate(SchemeEngine.GenTransform(Child));
                             // Maps the corners through the insert transform and then the child
                             // transform; under a rotation the resulting box is larger than SideX
                             // by SideY.
-                            Pts = SchemeEngine.MulPointsTM(parser.tmpGTM, Pts);
+                            Pts = SchemeEngine.MulPointsTM(TM, Pts);
                         } finally {
-                            // restore engine's transform to temp 'OldGTM1' (before concatenate), which was saved above
-                            parser.tmpGTM.setTransform(OldGTM1);
+                            // restore TM from temp 'OldGTM1' (before concatenate), which was saved above
+                            TM.setTransform(OldGTM1);
                         }
 
                         //take their bounds
@@ -318,8 +373,8 @@
                 }
             }
         } finally {
-            // restore engine's transform to temp 'OldGTM', which was saved above
-            parser.tmpGTM.setTransform(OldGTM);
+            // restore TM from temp 'OldGTM', which was saved above
+            TM.setTransform(OldGTM);
         }
     }
 
